Several checks in the config tests can pass even when the step they are meant to verify did nothing. In the reload test, the second `/plague reload` ignores its return value, and the "Reloaded zombieplague.json" message check is already satisfied by the first reload. In the fallback test, the value 77 that is loaded again before the directory step is never confirmed, and nothing makes sure 77 differs from the default. Each of these checks should fail when its own step fails, so the tests really guard reload and fallback behaviour.

The reload test runs `/plague reload` twice. The first call is asserted to return 1. The second call, made after writing `stage2Ticks` 1234 into the JSON, is issued as a bare statement and its result is dropped. The test then checks that the player's messages contain "Reloaded zombieplague.json". The first reload already produced that message, so `contains` holds whether or not the second one succeeded. If the second reload reported failure, or never sent its confirmation, the message check would still pass.

The `stage2Ticks` assertion partly covers the second reload, because 1234 must have been read. But the command's own contract, returning 1 on success and telling the player, is only tested once. I want the second call wrapped in `assertEquals(1, ...)`, like the first. I also want the message counted rather than merely found. The game is a per-instance field, and JUnit builds a fresh instance per test. The cleanup reloads through `PlagueConfig.load()` rather than the command, so the count starts at zero. After the first reload it should be exactly 1, and after the second exactly 2. `Collections.frequency` gives that count from the `messages` collection, which is probably a list of strings because `contains` is already called on it with a string. The count needs a `java.util.Collections` import. I keep the existing `contains` check. The count is stricter, and no check is dropped.

I considered clearing the messages between reloads instead. I don't know whether that collection supports removal, and clearing would change state the test doesn't own. Counting reads only what is already there.

The fallback test has a related gap. Its comment says that loading 77 again makes the directory case show a reset rather than a value left over from the truncated-file step. But after that third `PlagueConfig.load()`, nothing asserts that 77 was actually loaded. Suppose that load silently failed and left the defaults from the truncated step in place. Then the final assertion, that the directory case yields the default `stage2Ticks`, would pass without proving any reset happened. One `assertEquals(77, PlagueConfig.get().stage2Ticks)` right after that load closes this. The comment should then say the 77 is checked, not just written.

A quieter weakness runs through the whole fallback test. It treats 77 as a value distinct from the default, but it never says so. If the default `stage2Ticks` were 77, every "falls back to defaults" assertion would be comparing 77 with 77 and could never fail. A guard at the top of the method, `assertTrue(new PlagueConfig().stage2Ticks != 77, ...)`, makes that assumption explicit. It costs nothing when the default differs and turns a vacuous test into a visible failure when it doesn't. I use `assertTrue` because it is already imported, rather than adding `assertNotEquals`.

Two example runs show the difference. Take a reload command that returns 0 and sends nothing on its second call but still reads the file. Today the test passes: `stage2Ticks` is 1234, `stageFor(1234)` is 2, and `contains` finds the first message. With the new lines, `assertEquals(1, ...)` on the second call fails, and the frequency check would also see 1 instead of 2. In the fallback test, take a third load that leaves the defaults in place. Today the directory step's default assertion passes. With the new lines, the assertion right after that load expects 77 and fails there, which points at the real problem.

No behaviour of `PlagueConfig` or the command changes. Only the assertions around existing steps get stricter. The cleanup in `restoreDefaults` is untouched. It still deletes a leftover empty directory, empties the file and reloads, so the directory created in the fallback test is still removed afterwards. The `stageFor` check stays as it is. I don't know enough about the stage thresholds to pin the tick before 1234 to a particular stage.

What the tests now pin down is this. Each reload returns success on its own. Each reload sends its own confirmation, so two reloads mean two messages. The value loaded just before the directory step really is 77. And the sentinel 77 is not the default, so every fallback assertion compares against a value that could actually have stuck.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.main.IntegratedGame;
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +46,9 @@
         // A command returns 1 on success. Reloading an empty file must rewrite it with every
         // field, which the loop below checks.
         assertEquals(1, game.command("/plague reload"));
+        // Each reload sends its own confirmation. Counting them, rather than only looking for one,
+        // lets the second reload below be checked on its own.
+        assertEquals(1, Collections.frequency(game.player().messages, "Reloaded zombieplague.json"));
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         PlagueConfig defaults = new PlagueConfig();
         // getFields lists only public fields. Static ones are skipped, so only per-instance
@@ -59,14 +63,21 @@
         // stageFor(1234) is 2, so the stage2Ticks tick itself already counts as stage 2.
         json.addProperty("stage2Ticks", 1234);
         Files.writeString(file, json.toString());
-        game.command("/plague reload");
+        // The second reload must report success itself. The first reload's result and message
+        // say nothing about it.
+        assertEquals(1, game.command("/plague reload"));
         assertEquals(1234, PlagueConfig.get().stage2Ticks);
         assertEquals(2, PlagueConfig.get().stageFor(1234));
         assertTrue(game.player().messages.contains("Reloaded zombieplague.json"));
+        // One confirmation per reload: the first message alone would satisfy the check above.
+        assertEquals(2, Collections.frequency(game.player().messages, "Reloaded zombieplague.json"));
     }
 
     @Test
     void unreadableFileLeavesDefaults() throws Exception {
+        // Every fallback check below compares against the default. If the default were 77 itself,
+        // a value left over from a valid file could not be told apart from a reset.
+        assertTrue(new PlagueConfig().stage2Ticks != 77, "default stage2Ticks must not be 77");
         // The first load shows that a valid partial file is read (77). The truncated file then
         // resets to defaults rather than keeping 77.
         Files.writeString(file, "{\"stage2Ticks\": 77}");
@@ -75,10 +86,11 @@
         Files.writeString(file, "{\"stage2Ticks\": 77,");
         PlagueConfig.load();
         assertEquals(new PlagueConfig().stage2Ticks, PlagueConfig.get().stage2Ticks);
-        // Loading 77 again means the directory case below must show a reset, not a value left from
-        // the truncated-file step.
+        // Loading 77 again, and checking that it was read, means the directory case below must
+        // show a reset, not a value left from the truncated-file step.
         Files.writeString(file, "{\"stage2Ticks\": 77}");
         PlagueConfig.load();
+        assertEquals(77, PlagueConfig.get().stage2Ticks);
         Files.delete(file);
         Files.createDirectory(file);
         PlagueConfig.load();
